The device list component can only hand its presenter and user to a DeviceSearchActivity through inject. Other classes that hold the same component, such as a fragment or a helper, have no way to reach those objects except by going through an injected activity. They should be able to ask the component for them directly.

Today the component wires its providers in initialize, and only injectDeviceSearchActivity ever reads them. It calls deviceListPresenterProvider.get() and userProvider.get() and passes the results to DeviceSearchActivityInjector. The public surface is builder() and inject(DeviceSearchActivity), and inject returns nothing. Suppose some other class needs the same presenter the activity gets. It has to hold a reference to an already injected activity and read the field from there. That couples it to the activity and to the order of injection.

The component already owns the providers, so the natural fix is a pair of public methods that return deviceListPresenterProvider.get() and userProvider.get(). This is what a provision method on a component does. I considered making inject return the instance, since the private helper already does. That would still require an activity. It would also change a public signature that DeviceSearchActivity calls, even if a void call site keeps compiling. Separate methods leave inject and every existing caller as they are. I expose only the presenter and the user. AppStates and the event bus already come from other sources that callers can reach: ActivityModule2 and the parent component.

The new methods read the same provider fields that inject reads. So a caller gets whatever those providers give, the same objects inject passes to the activity. Because initialize fills every provider in the constructor, calling deviceListPresenter() right after build(), before any inject, is safe. It goes through devicesRequestProvider and, when a request is built, through the ApiServiceProvider forwarder to the parent's getApiService. A test should build a component with a stub AppComponent and check two things: deviceListPresenter() returns the same object that inject later hands the activity, and user() matches what DeviceSearchActivityInjector.injectUser receives.

For example, now, for a component built with an AppComponent, the only route to the presenter is to call inject(activity) and then read the activity. With the change, component.deviceListPresenter() returns deviceListPresenterProvider.get() directly, and component.user() returns userProvider.get(). The class comment, which says inject is how the dependencies are handed over, needs to mention the direct accessors too.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the dependencies of DeviceSearchActivity from the AppComponent given to its builder;
- * inject sets them through DeviceSearchActivityInjector.
+ * inject sets them through DeviceSearchActivityInjector, and deviceListPresenter and user return
+ * the presenter and user directly to classes that hold this component without an activity.
  */
 public final class DaggerDeviceListComponent {
   /**
@@ -100,6 +101,21 @@
   }
 
   /**
+   * Returns what deviceListPresenterProvider gives, the same source inject reads for
+   * DeviceSearchActivity; usable right after build, before any injection.
+   */
+  public DeviceListPresenter deviceListPresenter() {
+    return deviceListPresenterProvider.get();
+  }
+
+  /**
+   * Returns what userProvider gives, the same source inject reads for DeviceSearchActivity.
+   */
+  public User user() {
+    return userProvider.get();
+  }
+
+  /**
    * Forwards each get() to the parent instead of keeping the ApiService it returns.
    */
   private static class ApiServiceProvider implements l.a.a<ApiService> {
